A search over all providers collects every secondary hit into the list of other results, with no upper bound. A caller that shows only a handful of extra hits cannot cap that list. An optional limit on the total of other results is wanted, with unlimited as the default.

Today `execute` asks each provider in turn. From a non-empty list it takes the first item as that provider's main result with `list.remove(0)`. Whatever is left goes into `otherResults` through an unconditional `addAll`. With several providers that each return many matches, `otherResults` keeps growing. The only way to trim it is afterwards, in whatever code consumes it.

I want the limit to apply while results are collected, because this runnable is the one place that knows the running total. The existing constructor is called with a fixed argument list, so I leave its signature alone. I add a `maxOtherResults` field that defaults to -1, meaning no limit, and a package-private setter that a caller can use before the task runs. Adding a constructor parameter would mean either changing the existing call or writing a second constructor that copies the whole argument list. The setter avoids both. Main results are not touched: each provider still contributes exactly one main result, and the boolean passed to `provider.load` is still derived from `results.size()`.

When a limit is set, I compute the remaining room as `maxOtherResults - otherResults.size()`. That counts anything already in the list the caller passed in, so the limit is on the list's total size. I then add at most that many items with `list.subList(0, Math.min(room, list.size()))`. If the room is zero or less, I add nothing. Any negative value behaves like no limit, and zero collects no other results at all. The comment above the block says that "the rest go to otherResults". It needs to mention the cap so that it stays true.

Here is an example. Two providers return 4 and 3 items, `otherResults` starts empty, and the limit is 3. Today the result is 2 main results and 3 + 2 = 5 other results. With the limit, the first provider leaves 3 items, the room is 3, and all 3 are added. The second provider finds a room of 0 and adds nothing, so the result is 2 main results and 3 other results. Without calling the setter, the result stays at 5. A test should pin down both cases, plus a limit of 0.

@@ -35,6 +35,18 @@
 
     /** The list receiving the class names of errors thrown by providers. */
     private final ArrayList errors;
+
+    /** The maximum number of other search results to collect, or -1 for no limit. */
+    private int maxOtherResults = -1;
+
+    /**
+     * Limits the total number of other search results collected over all providers.
+     * 
+     * @param max   the maximum size of the other results list, or -1 for no limit
+     */
+    void setMaxOtherResults(int max) {
+        this.maxOtherResults = max;
+    }
     
     /**
      * Creates a new searcher.
@@ -78,10 +90,18 @@
                 ArrayList list = provider.load(context, query, (AltitudePoint) location, formatter, (results.size() > 0));
                 if (!ArrayUtils.isEmpty(list)) {
                     // The first item of each provider's list becomes its main result, and the rest
-                    // go to otherResults. remove(0) changes the list the provider returned. A
-                    // non-NamedEntry item fails the cast and counts as an error.
+                    // go to otherResults until it holds maxOtherResults items (no limit if negative).
+                    // remove(0) changes the list the provider returned. A non-NamedEntry item fails
+                    // the cast and counts as an error.
                     results.add((NamedEntry) list.remove(0)); // add only one feature from each provider
-                    if (list.size() > 0) otherResults.addAll(list);
+                    if (list.size() > 0) {
+                        if (maxOtherResults < 0) {
+                            otherResults.addAll(list);
+                        } else {
+                            int room = maxOtherResults - otherResults.size();
+                            if (room > 0) otherResults.addAll(list.subList(0, Math.min(room, list.size())));
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 // One entry per failing provider, so SearchResultHandler can compare this count
